The tire store list always opens in the comprehensive order, because the page that launches it has no way to ask for another one. A page that wants the nearest or best-rated stores first must leave that to the user. Let the launching page pass a bundle value named initialSort, holding "default", "distance", "commentRate" or "installQuantity". That order should apply to requests until the user picks a sort, and the exposure data should report it while it applies. If the value is missing or unrecognised, the list should behave exactly as it does today.

The sort sent to the service comes from one expression, getTireSort(liveSort). getTireSort takes a display label and returns a service key: "距离优先" becomes "distance", "评分最高" becomes "commentRate", "累计安装" becomes "installQuantity", and everything else becomes "default". Before the user has touched the sort control, liveSort is probably an empty string, so the first request asks for "default". The page that opens the list has no say in this.

The need is therefore a starting value that is weaker than a user's choice but stronger than the built-in fallback. initModule already reads orderType and serviceType from the bundle, so the bundle is the natural way for a launching page to pass one more setting. I read initialSort there, next to serviceType and before the load-more helper is created. It is then already in place when the first request is built.

The tempting alternative is to write a value into the live_key_sort LiveData during initModule and let the existing path pick it up. I decide against it for two reasons. That LiveData is probably observed so that a change reloads the list, and LiveData delivers an existing value to a new observer, so seeding it would probably cause a second load straight after the first. It also holds display labels, so the launching page would have to pass Chinese UI text, or this module would have to translate a key into a label only for getTireSort to translate it back.

Keeping the preset in a private field avoids both problems. The LiveData keeps its single meaning, which is what the user has chosen, and the field holds what the page asked for. The rule for combining them is small: the preset applies only while the selected label is empty. I put that rule in getPresetSort, because both the request and the exposure data need it and they must not disagree.

The format of the bundle value deserves some thought. I choose the service keys rather than the labels, since the keys are stable identifiers while labels are text that a designer may reword. The accepted keys are exactly the four that getTireSort can return. To keep those two places in step, I name the keys as private constants in the companion object and use them both in getTireSort and in the list of accepted keys.

There is one key I leave out on purpose. getSortTag probably has a label for "level" as well, but getTireSort never produces that key, so nothing here shows that this request may carry it. Accepting it would mean sending the service a value that this module does not send today. If the service turns out to support it, adding it to the list is a separate and easy step.

An unrecognised value has to be harmless. readInitialSort returns null when the bundle has no initialSort or when the string is not among the accepted keys, and a null preset makes getRequestSort fall through to getTireSort(selectedSort), which is the present expression. The comparison is exact, so "Distance" with a capital letter is also ignored. I prefer that to guessing, because a misspelt value then simply gives today's list.

Take a launching page that passes initialSort as "distance" while liveSort is "". Under the present lines nothing reads that bundle value, getTireSort("") takes the else branch, and params["sort"] is "default". Under the new lines getPresetSort("") returns "distance", so params["sort"] is "distance". A later page of the same list, or a reload with no sort chosen, gives the same answer, because the selected label is still empty.

Now suppose the user picks "评分最高" on that same page. getPresetSort returns null for a non-empty label, and getTireSort gives "commentRate", just as it does at present. If the user deliberately picks "综合排序", the label is again non-empty, so the request carries "default" and the preset does not creep back in. That case is why the test is on whether the label is empty and not on whether the resulting key equals "default".

The exposure data needs its own attention. saveExposedParams does not use the request's sort; it reads the "sortType" LiveData and passes it to getSortTag. With a preset of "distance" and nothing in "sortType", it would hand getSortTag an empty string, probably reporting the comprehensive label for a list ordered by distance. So I read live_key_sort there, ask getPresetSort the same question as the request does, and pass the preset key to getSortTag when there is one.

When no preset applies, the exposure line still falls back to the "sortType" value and then to an empty string. The two sources may well differ in other situations, but changing that for every existing page would alter reported data that nobody asked to alter. The doc comment on saveExposedParams says that the sort never comes from the request's sources, which stops being wholly true, so I reword it to name the exception.

The new reads in saveExposedParams sit inside the existing try block, so they follow the same error handling as the rest of the method. The preset itself is only a nullable string read once, and nothing writes to it later. The comment on initModule lists the order of its steps, so it should mention initialSort too, and the comment on the companion object should cover the sort keys as well as the event types.

Callers of this class should notice nothing unless they pass the new value. The store cell and the other order store modules use getEventTypeSelect, and some use getEventTypeDetail, so EVENT_TYPE_DETAIL and EVENT_TYPE_SELECT keep their values of 0 and 1. The new constants are private, and the only contract added for other pages is the initialSort key with its four values. Showing the preset in the page's sort bar is the launching page's concern, because this module only decides what is requested and reported.

A test should pin down the precedence. With initialSort "distance" and an empty selection, the request sort is "distance"; with "累计安装" selected, it is "installQuantity"; with "综合排序" selected, it is "default". With initialSort absent, "level" or any unknown string, the request sort matches what getTireSort returns for the selection alone. One more check should confirm that the exposed sort changes to the preset's label only while the preset applies, and otherwise still follows the "sortType" LiveData.

@@ -77,6 +77,13 @@
      */
     var orderType: String? = null
 
+    /**
+     * Sort key the launching page asked for through the bundle value initialSort, or null when it
+     * passed none or one that is not supported. It applies only until a sort label is selected;
+     * see getPresetSort.
+     */
+    private var initialSort: String? = null
+
     init {
         mServiceType = 1
     }
@@ -191,7 +198,8 @@
         val pidsArr = if (TextUtils.isEmpty(pids)) Array<String>(0) { "" } else pids.orEmpty().split(";".toRegex()).toTypedArray()
         params["serviceIds"] = pidsArr.asList()
 
-        params["sort"] = getTireSort(liveSort)
+        // A label selected by the user wins over the sort preset by the launching page.
+        params["sort"] = getRequestSort(liveSort)
 
         val vehicle = HashMap<String, Any?>()
         if (carModel != null) {
@@ -215,12 +223,36 @@
      */
     private fun getTireSort(sortType: String): String {
         return when (sortType) {
-            "综合排序" -> "default"
-            "距离优先" -> "distance"
-            "评分最高" -> "commentRate"
-            "累计安装" -> "installQuantity"
-            else -> "default"
-        }
+            "综合排序" -> SORT_DEFAULT
+            "距离优先" -> SORT_DISTANCE
+            "评分最高" -> SORT_COMMENT_RATE
+            "累计安装" -> SORT_INSTALL_QUANTITY
+            else -> SORT_DEFAULT
+        }
+    }
+
+    /**
+     * Reads the bundle value initialSort. Anything other than one of INITIAL_SORT_KEYS is ignored
+     * and gives null, so the list then opens in its usual order.
+     */
+    private fun readInitialSort(): String? {
+        val sortKey: String? = dataCenter.getBundle().getString("initialSort")
+        return sortKey?.takeIf { INITIAL_SORT_KEYS.contains(it) }
+    }
+
+    /**
+     * Returns the preset sort key while no label is selected, otherwise null. Selecting "综合排序"
+     * counts as a selection, so it also ends the preset.
+     */
+    private fun getPresetSort(selectedSort: String): String? {
+        return if (TextUtils.isEmpty(selectedSort)) initialSort else null
+    }
+
+    /**
+     * The sort key to send: the preset while it applies, otherwise the key of the selected label.
+     */
+    private fun getRequestSort(selectedSort: String): String {
+        return getPresetSort(selectedSort) ?: getTireSort(selectedSort)
     }
 
     /**
@@ -255,14 +287,19 @@
     }
 
     /**
-     * Reads the sort from the "sortType" LiveData and the car from the "carModel" LiveData, not
-     * from the request's sources, and uses the device position for latLng. Any exception is only
-     * printed, which leaves exposedParams partly filled and skips updating pageJson.
+     * Reports the preset sort while the request uses it. Otherwise reads the sort from the
+     * "sortType" LiveData, and always the car from the "carModel" LiveData, not from the request's
+     * sources, and uses the device position for latLng. Any exception is only printed, which
+     * leaves exposedParams partly filled and skips updating pageJson.
      */
     private fun saveExposedParams() {
         try {
             exposedParams = JSONObject()
-            exposedParams.put("sort", getSortTag((dataCenter?.getLiveData("sortType", String::class.java)?.value as String?) ?: ""))
+            val selectedSort = (dataCenter.getLiveData("live_key_sort", String::class.java).getValue() as String?) ?: ""
+            val exposedSort = getPresetSort(selectedSort)
+                    ?: (dataCenter?.getLiveData("sortType", String::class.java)?.value as String?)
+                    ?: ""
+            exposedParams.put("sort", getSortTag(exposedSort))
             exposedParams.put("province", LocationUtil.getSelectedProvince(context, LocationHelper.getProvince()))
             exposedParams.put("city", LocationUtil.getSelectedCity(context, LocationHelper.getCity()))
             exposedParams.put("district", LocationUtil.getSelectedDistrict(context, LocationHelper.getAddress()))
@@ -310,7 +347,8 @@
     }
 
     /**
-     * Steps run in this order: register the cell, attach exposure, read orderType and serviceType,
+     * Steps run in this order: register the cell, attach exposure, read orderType, serviceType
+     * and initialSort,
      * create the load-more helper, add the refresh container and then the main container. After
      * that it sets up a placeholder as tall as the screen, handles clicks and observes LiveData.
      */
@@ -325,6 +363,8 @@
 
         orderType = dataCenter.getBundle().getString("orderType")
         mServiceType = dataCenter.getBundle().getInt("serviceType")
+        // Must be known before the first load is started below.
+        initialSort = readInitialSort()
 
         loadSupport = LoadMoreSupport(this)
 
@@ -391,12 +431,28 @@
     }
 
     /**
-     * Event types compared with the click handler's eventType: 0 for detail and 1 for select.
+     * Event types compared with the click handler's eventType (0 for detail and 1 for select), and
+     * the sort keys used in store requests.
      */
     companion object {
         private const val EVENT_TYPE_DETAIL = 0
         private const val EVENT_TYPE_SELECT = 1
 
+        private const val SORT_DEFAULT = "default"
+        private const val SORT_DISTANCE = "distance"
+        private const val SORT_COMMENT_RATE = "commentRate"
+        private const val SORT_INSTALL_QUANTITY = "installQuantity"
+
+        /**
+         * Keys accepted from the bundle value initialSort. They are the ones getTireSort can
+         * return; "level" is left out because this module never requests it.
+         */
+        private val INITIAL_SORT_KEYS = listOf(
+                SORT_DEFAULT,
+                SORT_DISTANCE,
+                SORT_COMMENT_RATE,
+                SORT_INSTALL_QUANTITY)
+
         fun getEventTypeDetail(): Int {
             return EVENT_TYPE_DETAIL
 
